The more-apps list never uses more than two columns. On a wide landscape screen or a tablet most of the width stays empty while the user scrolls through a long, narrow list. The list should use as many columns as fit the available width, up to a sensible cap, so wide screens show more entries at once. Narrow screens must keep their current one- or two-column layout. When a rotation changes the column count, the entry at the top of the view should stay there. Today the raw pixel offset is kept, so an unrelated entry ends up at the top.

Today the choice of columns is a yes/no decision. updateLayout doubles panelWidth with one gap between the copies and compares the result with the available width, which is the longer or shorter screen side minus edgeInset. It stores the outcome in twoColumns. The list width then becomes either two button widths plus a gap or a single button width. layoutButtons copies that flag into gridMode. It alternates each button between column 0 and column 1, and it computes the row index with a ceil expression that only makes sense for two per row. Nothing in the code can go beyond two columns. At a multiplier of 1, a 1280-pixel longer side leaves 1235 pixels, and only 600 of them are used.

The fix belongs in the layout arithmetic, not in any of the state handling. setState, the apply methods and the click listeners do not care about column geometry. So I will replace the boolean with a column count and generalise the two places that compute geometry. I am considering two approaches. One adds a third special case next to the existing two-column branch. The other is a general formula. A general formula is smaller and easier to check. The two-column branch is already just "slot times button width plus gap" written out for slot 1.

For the count, I will generalise doubledWithGap into a width helper that takes an item width and a count and returns count items plus count minus one gaps. For a count of 2 it gives exactly what doubledWithGap gives, and for 1 it gives the bare width. updateLayout starts at one column and adds another while the width of one more panel still fits strictly under the available width. It keeps the existing strict less-than test and the existing use of the full panelWidth for that test. This keeps the one/two decision identical to today for every screen where two columns is the most that fits. The shorter side of 600 still gives 555 pixels. That is not more than 644, so the list keeps one column of width 296, as before.

I also want a ceiling. Without one, a very large display would spread each category into long rows that are hard to scan, and a category with only a couple of entries would sit in the start corner of a very wide container. I will add a private MAX_COLUMNS constant of 4. It is a layout tuning value with no callers outside this class.

With the new rule, the 1280 example gives 1235 available pixels. Three panels take 3*318 + 2*8 = 970, which fits, and four take 1296, which does not. So the list gets three columns, and its width is 3*296 + 2*8 = 904 instead of today's 600. The Lollipop widening by two gaps and the columnPadding start inset are unchanged, because they concern the container's edges and not the number of columns.

In layoutButtons the per-button logic becomes slot = position modulo the count and row = position divided by the count. The start margin is slot times the button width plus a gap, plus columnPadding. The vertical position advances only when a row past the first begins, that is, when slot is 0 and row is above 0. I checked this against the old branch for two columns. The old row expression gives 0, 0, 1, 1 for positions 0 to 3, and integer division by 2 gives the same. Odd positions got lp.width + gap + columnPadding, which is slot 1 of the new formula. With one column every position is slot 0 and row equals the position, which matches the old single-column branch. The section handling stays as it is: dividers are reused or created, yPos jumps by a button height plus sectionGap, and the position counter resets to 0 at each category. The reset still makes the first button of a section row 0.

The second half of the need comes from relayout, which the orientation change calls with the new flag. Right now it only runs updateLayout. The ScrollView keeps its pixel offset while every button moves to new margins. In the 1280-by-600 example in landscape, with today's two columns, the seventh entry of a single category sits in row 3 at topMargin 216 (three steps of 64 + 8). Suppose the user has scrolled to listPadding + 226. After rotation to one column the offset stays the same, but topMargin 216 now belongs to the fourth entry. The user is moved back three entries with no indication. Adding more columns makes this worse, because the margins differ more between orientations.

I will keep the top visible entry in place instead of the offset. Before updateLayout, relayout finds the first entry button whose bottom edge lies below the current scroll offset. It records the distance from that button's top to the offset. After updateLayout it adds that distance to the button's new top. I compute button tops from listContainer's top padding plus the topMargin that layoutButtons assigned. This does not depend on a layout pass having run. Both before and after, the value is what the next layout will place, so both measurements use the same reference. Children are searched in child order. Buttons are added in list order before any divider is appended, so the first match is the start-most button of the top row.

With the new lines, the example works like this. In landscape there are three columns, so the seventh entry (position 6) is in row 2 at topMargin 144. A scroll of listPadding + 154 gives an offset of 10 into that button. In portrait the entry is at row 6, topMargin 432, so the target becomes listPadding + 442, and the same entry stays at the top. If the column count does not change, the target equals the current scroll and nothing happens.

To apply the target I reuse the existing restore path. Setting savedScrollY and calling scrollToSavedPosition posts ScrollRestoreRunnable, which resets the value after one use. It also waits for attachment, so a detached layout gets the corrected offset on the next attach. The post probably runs after the traversal that applies the new margins, so the content height already matches when the scroll is clamped. A zero offset means "nothing to restore" in that path, so a target of 0 is applied directly with scrollTo instead. The target is clamped at 0. The offset can be negative when the view starts in the gap above the anchor, and a different row layout could otherwise push the target below the top.

There are some edge cases. If savedScrollY is already non-zero, a restore from restoreState is still pending. That value describes a position the user chose, so I leave it alone and skip the anchoring. Without entries, when the spinner or a message is showing, there is no anchor and relayout behaves as before. saveState keeps writing the plain offset under "sy", so the Bundle format does not change. relayout keeps its signature, so the orientation handling that calls it needs no change.

The class comment and the layoutButtons description mention "one or two columns" and "alternate between two", so they have to be rewritten. The updateLayout example comments need new numbers. The old Lollipop comment and the comment about repositioning after a column change stay true.

A test should pin down several things at a multiplier of 1. Available widths of 555 and 1235 should give one and two columns under the old thresholds, and under the new ones a 1235 width should give three columns. A width of 1400 (four panels take 1296) should give four, and nothing should go beyond four. With seven entries in one category and three columns, margins should be start offsets of 0, 304 and 608, with topMargins 0, 72 and 144 for the rows. A category change after position 4 should restart at slot 0. For relayout, a test should check that the entry at the top before a 3-to-1 column change is the entry at the top afterwards. It should also check that a pending restored offset survives a relayout unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds a scrollable list of entry buttons grouped by category into one or two columns, and
- * updates it as setState delivers a loading spinner, the entry list, icon bitmaps, selection marks
- * or errors. Entries, icons and marks can arrive in any order. applyIconBitmaps and
+ * Builds a scrollable list of entry buttons grouped by category into as many columns as fit the
+ * available width, up to MAX_COLUMNS, and updates it as setState delivers a loading spinner, the
+ * entry list, icon bitmaps, selection marks or errors. Entries, icons and marks can arrive in any
+ * order. applyIconBitmaps and
  * applySelectionMarks return early until onShown has set listLoaded and buttons exist, and they
  * are retried from the built list or from posts in onShown. Button taps pass through
  * MoreAppsClickListener and a short-delayed MoreAppsClickRunnable, sharing the clickPending flag.
  * The scroll offset is saved in a Bundle and restored once, after attach or after the list is
- * built.
+ * built. A relayout that changes the column count shifts the offset so that the entry at the top
+ * of the visible area stays there.
  */
 package org.solbetro.flashlight.misc;
 
@@ -55,6 +57,11 @@
      * Set before the lookup, so a failed lookup is not retried by later instances.
      */
     private static boolean accessibilityLoaded;
+    /**
+     * Upper bound on the number of columns, so that very wide screens do not spread the entries
+     * into rows that are hard to scan.
+     */
+    private static final int MAX_COLUMNS = 4;
     private final int bottomSpacing;
     private final GradientDrawable buttonBackground;
     /**
@@ -129,7 +136,10 @@
      * True only while listContainer holds entry buttons rather than a spinner or a message.
      */
     private boolean hasEntries;
-    private boolean twoColumns;
+    /**
+     * Number of columns chosen by updateLayout, at least 1 and at most MAX_COLUMNS.
+     */
+    private int columnCount = 1;
     /**
      * These two flags tell onShown whether its posted retries are still needed.
      */
@@ -275,11 +285,12 @@
     }
 
     /**
-     * Width of two items side by side with one gap between them, e.g. 2*318 + 8 = 644 for the
-     * panel at a multiplier of 1.
-     */
-    private int doubledWithGap(int v) {
-        return v * 2 + gap;
+     * Width of count items side by side with one gap between neighbours, e.g. 2*318 + 8 = 644
+     * for two panels and 3*318 + 2*8 = 970 for three at a multiplier of 1. A single item takes
+     * just its own width.
+     */
+    private int rowWidth(int itemWidth, int count) {
+        return itemWidth * count + gap * (count - 1);
     }
 
     /**
@@ -396,15 +407,22 @@
         p.addRule(listHeight > 0 ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.CENTER_HORIZONTAL);
         setLayoutParams(p);
 
-        // Example at a multiplier of 1: a longer side of 1280 gives 1280 - 45 = 1235 > 644, so two
-        // columns fit; a shorter side of 600 gives 555, so one column.
+        // Example at a multiplier of 1: a longer side of 1280 gives 1280 - 45 = 1235, which holds
+        // three panels (970) but not four (1296); a shorter side of 600 gives 555, which does not
+        // hold two (644), so one column.
         int availableWidth = (fullscreen ? longerSide : shorterSide) - edgeInset;
 
-        int twoColumnWidth = doubledWithGap(panelWidth);
-        twoColumns = twoColumnWidth < availableWidth;
-
-        // Two columns are 2*296 + 8 = 600 wide at a multiplier of 1; one column is 296.
-        int listWidth = twoColumns ? doubledWithGap(panelWidth - margin * 2) : panelWidth - margin * 2;
+        // A further column is added while one more panel, plus a gap, still fits strictly inside
+        // the available width. One column is always used, even when a single panel is wider.
+        int columns = 1;
+        while (columns < MAX_COLUMNS && rowWidth(panelWidth, columns + 1) < availableWidth) {
+            ++columns;
+        }
+        columnCount = columns;
+
+        // Three columns are 3*296 + 2*8 = 904 wide at a multiplier of 1, two are 600 and one is
+        // 296.
+        int listWidth = rowWidth(panelWidth - margin * 2, columnCount);
 
         if (BaseFlashlightView.isLollipop()) {
             scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), fullscreen ? topSpacing : bottomSpacing);
@@ -430,6 +448,39 @@
         if (savedScrollY != 0 && scrollView != null && attached) {
             scrollView.post(new ScrollRestoreRunnable(this));
         }
+    }
+
+    /**
+     * Top edge of an entry button inside the scroll content, taken from listContainer's top
+     * padding and the margin layoutButtons assigned, so it is valid before a layout pass.
+     */
+    private int buttonTop(View button) {
+        LayoutParams lp = (LayoutParams) button.getLayoutParams();
+        return listContainer.getPaddingTop() + lp.topMargin;
+    }
+
+    /**
+     * Returns the first entry button whose bottom edge lies below the given scroll offset, which
+     * is the entry at the top of the visible area, or null when the list holds no buttons.
+     * Buttons are added in list order before any divider, so child order follows their rows.
+     */
+    private View findTopVisibleButton(int scrollY) {
+        if (!hasEntries) return null;
+
+        int childCount = listContainer.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View v = listContainer.getChildAt(i);
+
+            if (v instanceof Button) {
+                LayoutParams lp = (LayoutParams) v.getLayoutParams();
+
+                if (buttonTop(v) + lp.height > scrollY) {
+                    return v;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -512,8 +563,8 @@
 
     /**
      * Positions entry buttons through margins inside listContainer, in child order. A new category
-     * starts a new section below a divider, and within a section buttons fill one column or
-     * alternate between two. Non-button children are dividers from an earlier pass: they are
+     * starts a new section below a divider, and within a section buttons fill rows of columnCount
+     * from the start side. Non-button children are dividers from an earlier pass: they are
      * reused for section breaks, and any left over are removed at the end.
      */
     private void layoutButtons() {
@@ -532,7 +583,7 @@
         int column = 0;
         // The first button only records its category, so no divider goes above the first section.
         boolean firstSection = true;
-        boolean gridMode = twoColumns;
+        int columns = columnCount;
 
         // childCount is read once before the loop, so dividers added during it are not visited.
         for (int i = 0; i < childCount; ++i) {
@@ -572,29 +623,17 @@
                     firstSection = false;
                 }
 
+                // Slot within the row and row index within the section. With three columns,
+                // positions 0 to 2 fill row 0 and position 3 starts row 1; with one column every
+                // position is its own row.
+                int slot = column % columns;
+                int row = column / columns;
+
+                // Each further slot starts one button width plus a gap further in.
+                LayoutHelper.setMarginStart(lp, slot * (lp.width + gap) + columnPadding);
+
                 // only the first button of a row advances the vertical position
-                boolean newRow;
-                int row;
-                if (gridMode) {
-                    if (column % 2 != 0) {
-                        // The second column starts one button width plus a gap further in.
-                        LayoutHelper.setMarginStart(lp, lp.width + gap + columnPadding);
-                        newRow = false;
-                    } else {
-                        newRow = true;
-                        LayoutHelper.setMarginStart(lp, columnPadding);
-                    }
-
-                    // Row index for two buttons per row: columns 0 and 1 give row 0 and column 2
-                    // gives row 1, so only even columns start rows.
-                    row = (int) Math.ceil((column + 1.0f) / 2.0f) - 1;
-                } else {
-                    newRow = true;
-                    LayoutHelper.setMarginStart(lp, columnPadding);
-                    row = column;
-                }
-
-                if (row > 0 && newRow) {
+                if (row > 0 && slot == 0) {
                     yPos += gap + lp.height;
                 }
 
@@ -726,8 +765,34 @@
         }
     }
 
+    /**
+     * Recomputes the layout for the given orientation. When the list holds entries and no saved
+     * offset is still waiting to be restored, the entry at the top of the visible area keeps its
+     * place: a change in the column count moves every button, so the scroll offset is shifted by
+     * the distance that entry moved.
+     */
     public final void relayout(boolean fullscreen) {
+        int scrollY = scrollView.getScrollY();
+        View anchor = savedScrollY == 0 ? findTopVisibleButton(scrollY) : null;
+        // Distance from the anchor's top edge to the top of the visible area, kept across the
+        // relayout. It is negative when the visible area starts in the gap above the anchor.
+        int anchorOffset = anchor != null ? scrollY - buttonTop(anchor) : 0;
+
         updateLayout(fullscreen);
+
+        if (anchor == null) return;
+
+        int target = Math.max(0, buttonTop(anchor) + anchorOffset);
+        if (target == scrollY) return;
+
+        if (target > 0) {
+            // Posted like a restored offset, so it applies after the new positions are laid out,
+            // or on the next attach.
+            savedScrollY = target;
+            scrollToSavedPosition();
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
